The help center fetches its categories once, when the screen is created. If that request fails, the list stays empty and nothing ever tries again. A brief network hiccup therefore leaves the user on a blank help screen until they back out and reopen it.

The screen should recover by itself. After a failed load it should retry a small, fixed number of times while it is in front of the user. Coming back to the screen, for example from the feedback page or after switching apps, should try again if nothing has loaded yet. It should not start a second request while one is already running.

Today `onCreate` calls `loadHelpTypes` once, right after the views are found and the listeners are set. That method posts to `ApiUrls.helpQuestionUrl`. On success it builds the `HelpTypeAdapter` and sets it on `helpTypeList`. The `onFailure` override only calls `super`, and its own comment says so: no adapter is set, the list stays empty, and no message is shown. Nothing ever calls `loadHelpTypes` again. One failed request therefore leaves the whole screen useless for as long as the activity lives. The only way out is to leave and reopen the help center from the home screen.

There are two natural moments to try again. The first is shortly after a failure, while the user is still looking at the empty list. The second is when the user comes back to the screen. For the first I retry after a fixed delay, at most a fixed number of times, so a server that is really down does not get hammered in a loop. For the second I move the initial load from `onCreate` into `onResume`. `onResume` always runs after `onCreate`, so the first load still happens when the screen opens. The same check then also covers returning from `UFeedBackActivity` or from another app.

Moving the load into `onResume` means it must not refetch every time the screen comes back after a good load. It also must not fire a second request while one is still in flight. I keep two flags for that. `helpTypesLoaded` becomes true once the adapter has been set in `onSuccess`. `loadingHelpTypes` is set at the top of `loadHelpTypes` and cleared in both `onSuccess` and `onFailure`. `onResume` only starts a load when neither flag is set, and it resets the failure count when it does, so each visit gets its full set of retries.

For the delayed retry I post a `Runnable` on `helpTypeList` with `postDelayed`. The view is already held in a field, so I need no separate `Handler`. The runnable lives in a final field because `removeCallbacks` needs that same instance. `onPause` calls `removeCallbacks(retryLoad)`, so a pending retry does not fire while the user is elsewhere.

A failure can also arrive while the screen is paused. The request may still be running when the user taps the feedback link, for instance. Removing callbacks in `onPause` would not stop a retry that is posted after the pause. So I track a `screenVisible` flag, set in `onResume` and cleared in `onPause`, and `onFailure` only schedules a retry while it is true. A failure that lands in the background clears `loadingHelpTypes`. The next `onResume` then sees nothing loaded and nothing running, and starts a fresh attempt.

I considered simply calling `loadHelpTypes` again straight from `onFailure`. With no delay, an offline device would spin through requests as fast as they fail, so the delay and the cap are what make this safe. I also considered a retry button or a failure toast. Both need new layout or string resources, which is more than this screen's code can supply. The automatic retry fixes the dead-end state without touching the layout.

With `MAX_LOAD_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, take a device that is offline when the screen opens. Today there is one request, one failure, and an empty list for good. With the new flags, `onResume` starts the load. The first failure makes `failedLoads` 1, which is within the cap of 2, so a retry is posted two seconds later. The second failure makes it 2, still within the cap, so another retry is posted. The third failure makes it 3, and the retries stop. That is three attempts in total. Now take a device that comes back online after the first failure. The retry succeeds, the adapter is set, and `helpTypesLoaded` is true. Later visits back from the feedback page then do nothing in `onResume`, so the list is not fetched again.

Some parts stay as they are: the request itself, the Gson parsing into `helpTypes`, the adapter setup, `onItemClick` and the click handling. The "no message is shown" remark in `onFailure` remains true, so I keep it and extend the comment to describe the retry. The `//加载帮助类型` comment moves with the call into `onResume`. In its old place I leave a short note explaining why `onCreate` no longer loads. This relies on `UBaseActivity` probably not declaring `onResume` or `onPause` final. Both overrides call `super` first, so any base-class work there still runs.

A test should pin down four things. The first load happens once per resume while nothing is loaded. A failure while visible schedules at most two delayed retries. A failure while paused schedules none, and the next resume loads again. After a success, pausing and resuming makes no new request.

@@ -42,6 +42,20 @@
      * so its positions match the adapter built from the same list.
      */
     private List<Map> helpTypes = new ArrayList<>();
+    /** How many times a failed load is retried automatically while the screen is in front. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private boolean helpTypesLoaded;
+    private boolean loadingHelpTypes;
+    private boolean screenVisible;
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadHelpTypes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +65,31 @@
         findViews();
         // Must follow findViews, because the listeners go on views found there.
         setListeners();
+        // Help types are loaded in onResume, so a screen left empty by a failure loads again
+        // when the user comes back to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
         //加载帮助类型
-        loadHelpTypes();
+        if (!helpTypesLoaded && !loadingHelpTypes) {
+            failedLoads = 0;
+            loadHelpTypes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // A retry still waiting is dropped; onResume starts over if nothing has loaded yet.
+        helpTypeList.removeCallbacks(retryLoad);
     }
 
     private void loadHelpTypes() {
+        loadingHelpTypes = true;
         String url = ApiUrls.helpQuestionUrl;
         RequestParams params = new RequestParams();
 
@@ -73,11 +107,20 @@
                 helpTypeAdapter.setListener(UHelpCenterActivity.this);
 
                 helpTypeList.setAdapter(helpTypeAdapter);
+                loadingHelpTypes = false;
+                helpTypesLoaded = true;
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On failure no adapter is set, so the list stays empty and no message is shown.
+                // While the screen is in front the load is retried after RETRY_DELAY_MS, up to
+                // MAX_LOAD_RETRIES times; after that onResume tries again with a fresh count.
                 super.onFailure(statusCode, headers, responseBody, error);
+                loadingHelpTypes = false;
+                failedLoads++;
+                if (screenVisible && failedLoads <= MAX_LOAD_RETRIES) {
+                    helpTypeList.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
         });
     }
